MethodListSignature builds its signature from the owner class's declared methods sorted by name alone. Overloads therefore stay in whatever order reflection returned them, and the platform promises no order there. When overloads have different return types, the same class can yield different signature strings on different runtimes, which makes the signature unsafe to compare or look up by. Both the method list and the signature should come out in one fixed order for a given class. Classes without overloads must keep their present result; where there are overloads, their relative order may differ from today's.

The method-list variant takes ownerClass.declaredMethods, sorts it with MethodNameComparator, and keeps the result in methods. Its signature then joins the return-type descriptor of every method in that list between "<init>(" and ")V". The string is therefore a direct function of the list order, and the list order is only as well defined as the comparator makes it.

MethodNameComparator compares o1.name with o2.name and nothing else. Its own comment admits the consequence: overloads compare equal, and because sortedWith is stable they keep their relative order from declaredMethods. The documentation of Class.getDeclaredMethods says the returned array is not sorted and is in no particular order. So the stability of the sort does not help here; it faithfully passes on an order that nobody guarantees. A signature is meant to identify something, and one that depends on the runtime's mood is a poor identifier.

Take a class declaring value() returning int and value(int) returning String, and assume w2o.f gives the usual JVM descriptors. If reflection hands over the no-argument method first, the present signature is "<init>(ILjava/lang/String;)V". If it hands over the other one first, the signature is "<init>(Ljava/lang/String;I)V". Same class, two answers. With the parameter count deciding between equal names, value() always precedes value(int), so only "<init>(ILjava/lang/String;)V" can come out.

Overloads written in source are not the only way to get equal names. A covariant override leaves a class file with a bridge method that has the same name and the same parameters as the real one and differs only in return type. For a class with copy() returning String and a bridge copy() returning Object, comparing names and parameters still leaves a tie. That is why the return-type descriptor has to be the last key: "Ljava/lang/Object;" sorts before "Ljava/lang/String;", so the bridge comes first every time. The JVM forbids two methods in one class with the same name and descriptor, so with this key there should be no ties left, provided w2o.f gives distinct types distinct text.

I considered changing MethodNameComparator itself to do all of this. It is a public nested class, though, and its name says exactly what it compares, so anything else that uses it may count on overloads being equal. I leave its behaviour alone and put the full ordering in a separate private comparator that asks MethodNameComparator first. That also makes the compatibility argument simple: whenever two names differ, the answer is the very one given today. Only its comment needs to change, because the remark about keeping the order from declaredMethods stops being true for this class.

Another route would be to sort by Method.toString or toGenericString. Those texts carry modifiers and generic details as well as types, which makes them a wordier key than the job needs, and the modifiers would come ahead of the name. The descriptor that the signature is already made of is the more natural measure. Filtering out bridge methods would also remove some ties, but it would change which methods the list contains and therefore the signature of classes that have them, which is a bigger change than fixing an order.

Both the signature and the ordering now need the descriptor of a type. Today that lookup sits in two instance functions, one of which merely calls the other, and a nested class cannot reach instance functions of its outer class. A single function in a private companion, taking a Class rather than a Method, serves both. It returns String instead of CharSequence, since the ordering needs something comparable, and the joined text is the same either way. The extra descriptor work during sorting happens only when names are equal, so a class without overloads pays almost nothing.

For a class with a() returning int and b() returning boolean, the names settle everything and the signature is "<init>(IZ)V" before and after. A class with no declared methods still gives "<init>()V", because an empty list joins to just the prefix and postfix. What a caller can notice is the position of overloads within methods, and the matching position of their descriptors in the signature. Anything that pairs that list with values by index probably reads it from the same instance, but this is worth checking.

A test should feed the overload case, the bridge case and a pair with equally many parameters of different types, and assert the exact order of methods as well as the signature. Since reflection order cannot be chosen from a test, the expected order has to be spelled out rather than compared between two calls. A class with distinct names and an empty one should pin down that their strings stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a property, accessor, constructor, method or a class's declared methods in one sealed type
  * that exposes a signature string. Both property variants read it once in init from property.a().
  * The constructor and method variants recompute it through e1p on each access. The method-list
- * variant builds it from its name-sorted methods.
+ * variant builds it from its declared methods, sorted by name and, between overloads, by parameter
+ * and return-type descriptors.
  */
 package unnamed
 
@@ -54,31 +55,63 @@
         val methods: List<Method>
 
         /**
-         * Concatenates each method's return-type descriptor from w2o.f, in name order, between
-         * "<init>(" and ")V"; a class with no declared methods gives "<init>()V".
+         * Concatenates each method's return-type descriptor from w2o.f, in the order of [methods],
+         * between "<init>(" and ")V"; a class with no declared methods gives "<init>()V".
          */
         override val signature: String
-            get() = methods.joinToString(separator = "", prefix = "<init>(", postfix = ")V") { returnTypeName(it) }
+            get() = methods.joinToString(separator = "", prefix = "<init>(", postfix = ")V") { descriptorOf(it.returnType) }
 
         class MethodNameComparator : Comparator<Method> {
             override fun compare(o1: Method, o2: Method): Int {
-                // Compares names only, so overloads compare equal and, because sortedWith is
-                // stable, keep their relative order from declaredMethods.
+                // Compares names only, so overloads compare equal here;
+                // MethodDescriptorComparator puts them in a fixed order.
                 return compareValues(o1.name, o2.name)
             }
         }
 
-        private fun returnTypeDescriptor(method: Method): CharSequence {
-            return w2o.f(method.returnType)
+        /**
+         * Orders by name, then parameter count, then parameter descriptors from left to right, then
+         * return-type descriptor, so the result does not depend on the order of declaredMethods.
+         */
+        private class MethodDescriptorComparator : Comparator<Method> {
+            private val byName = MethodNameComparator()
+
+            override fun compare(o1: Method, o2: Method): Int {
+                val nameOrder = byName.compare(o1, o2)
+                if (nameOrder != 0) {
+                    return nameOrder
+                }
+                val parameterOrder = compareParameters(o1.parameterTypes, o2.parameterTypes)
+                if (parameterOrder != 0) {
+                    return parameterOrder
+                }
+                // Only a bridge method and its target get this far.
+                return compareValues(descriptorOf(o1.returnType), descriptorOf(o2.returnType))
+            }
+
+            private fun compareParameters(p1: Array<out Class<*>>, p2: Array<out Class<*>>): Int {
+                if (p1.size != p2.size) {
+                    return compareValues(p1.size, p2.size)
+                }
+                for (i in p1.indices) {
+                    val order = compareValues(descriptorOf(p1[i]), descriptorOf(p2[i]))
+                    if (order != 0) {
+                        return order
+                    }
+                }
+                return 0
+            }
         }
 
-        private fun returnTypeName(method: Method): CharSequence {
-            return returnTypeDescriptor(method)
+        private companion object {
+            fun descriptorOf(type: Class<*>): String {
+                return w2o.f(type).toString()
+            }
         }
 
         init {
             this.ownerClass = ownerClass
-            methods = ownerClass.declaredMethods.sortedWith(MethodNameComparator())
+            methods = ownerClass.declaredMethods.sortedWith(MethodDescriptorComparator())
         }
     }
 }
